The navigation helpers treat an activity as on screen until its destroy callback arrives, even after finish() has been called on it. So right after going home, the "current" activity is still the one that was just told to finish. Issuing a pop twice in quick succession finishes the same top activity again instead of going one level deeper. A class lookup can also stop at an activity that is already on its way out. The current and previous lookups, and every pop and home operation, should consider only activities that are not finishing.

The class keeps `activities` in creation order. It adds in `onActivityCreated` and removes only in `onActivityDestroyed`. The pop and home methods call `finish()` and never touch the list, as their comments say. Finishing is asynchronous, so for some time after `finish()` an activity is both listed and finishing. During that time every method here still treats it as a real screen. `getCurrentActivity` returns `activities.get(activities.size() - 1)` whatever state that entry is in. `getPreviousActivity` does the same with `size() - 2`.

This shows up in the application class. It calls `goHomeActivity()` and then, probably soon after, `getCurrentActivity()`. Take a stack of [A, B, C]. `goHomeActivity` calls `finish()` on C and B, and the list is still [A, B, C] until the destroy callbacks run. So `getCurrentActivity` hands back C, which is finishing, instead of A, the screen the user is about to see. Anything started from or shown on that context is wasted or misplaced.

The pop methods suffer the same way. With [A, B, C], two quick calls to `popToActivityIndex(1)` both compute `activities.size() - 1` as 2. The second call finishes C a second time, and B stays on screen, although the caller asked to go back two levels in total. Likewise `popToActivity(B.class)` returns true as soon as it reaches B, even if B was already finished by an earlier pop. The activity the caller wanted to land on is then gone. `goHomeActivity` and `popToActivity(Intent)` pick the bottom entry by index 0. If that entry is finishing, the wrong activity survives, or the intent is started from a context that is going away.

One option is to remove the activity from the list inside the pop methods as they finish it. The class deliberately avoids that: the list mirrors the system's lifecycle, and `onActivityDestroyed` remains the single place that shrinks it. Removing early would also break an activity that refuses or delays finishing. Instead I keep the list as it is and filter by `Activity.isFinishing()` whenever a method asks which activities count. I put that in one private helper that returns a new list of the non-finishing entries in the same bottom-to-top order. Each navigation method then works on that snapshot. The snapshot also keeps the promise that indices stay stable while a loop calls `finish()`, because `finish()` flips `isFinishing()` on entries the loop has already passed, and the snapshot does not change under it.

With the helper in place, `getCurrentActivity` returns the last live entry or null, and `getPreviousActivity` returns the second-to-last live entry or null. `setSlideLeftExit` goes through `getPreviousActivity`, so it now installs swipe-to-exit only when a live activity sits underneath. That matches its stated purpose of revealing something beneath. `goHomeActivity` finishes live entries above the bottom live one and returns early when at most one is live. `popToActivityIndex` compares `index` against the live count and takes positions from the top of the live list. `popToActivity(Class)` compares classes only among live entries. `popToActivity(Intent)` starts the intent from the bottom live entry.

Re-running the examples under the new lines: after `goHomeActivity` on [A, B, C], the live snapshot is [A], so `getCurrentActivity` returns A and `getPreviousActivity` returns null. For two quick `popToActivityIndex(1)` calls, the first sees live [A, B, C] and finishes C. The second sees live [A, B] and finishes B. It still returns true, because 2 is greater than 1. A third call would see live [A] and return false, where the current code would return true and finish C once more.

Edge cases: if every tracked activity is finishing, the live list is empty. Then `getCurrentActivity` returns null, `goHomeActivity` returns early, and `popToActivity(Intent)` does nothing. That matches today's behaviour for an empty stack. `popToActivity(Class)` in that case returns false without starting anything, because there is no live context to start from. Before, a dying bottom activity would have started the intent. An index of 0 still finishes nothing and returns true while at least one activity is live. A negative index still passes the size check and returns true, as before.

The bookkeeping itself stays as it is. `onActivityCreated` still adds, `onActivityDestroyed` still removes, and both still work on the raw list. A newly created activity is never finishing when it is added, so it counts as live at once. The comments need mending. The class header says the last entry is the current screen, which is no longer true in general. The pop-method comments say "every tracked activity" and "the bottom activity", and now mean the live ones.

Tests should pin down the states that differ. Mark some entries as finishing and check that `getCurrentActivity` and `getPreviousActivity` skip them. Check that repeated `popToActivityIndex(1)` walks down one level per call. Check that `popToActivity(Class)` does not match a finishing instance and instead carries on to the bottom and starts a fresh one. Check that `goHomeActivity` keeps the bottom live entry when the true bottom is finishing. The existing examples in the comments, such as [A, B, C] with target B, should behave exactly as before when nothing is finishing.

No public signature changes, so the application's field, constructor call, `goHomeActivity()` and `getCurrentActivity()` all compile as before. The only visible difference is the intended one: they now ignore activities that are already finishing.

@@ -1,9 +1,11 @@
 /*
- * Keeps its own stack of live activities by listening to application-wide lifecycle callbacks, and
+ * Keeps its own stack of activities by listening to application-wide lifecycle callbacks, and
  * implements the navigation operations over that stack. Each activity is pushed when it is created
- * and removed when it is destroyed, so the last entry is the current screen. The pop and home
- * methods walk the stack from the top and call finish(). They never edit the list themselves, so
- * the indices stay stable while they loop. Creation also turns on a translucent status bar and
+ * and removed when it is destroyed. Between finish() and that destroy callback an activity is still
+ * listed, so the queries and the pop and home methods only count entries that are not finishing,
+ * and the last such entry is the current screen. The pop and home methods walk a snapshot of those
+ * entries from the top and call finish(). They never edit the list themselves, so the indices stay
+ * stable while they loop. Creation also turns on a translucent status bar and
  * runs xUtils view injection for every activity.
  */
 package com.solvirio;
@@ -66,11 +68,13 @@
 
     @Override
     public void popToActivity(Intent intent) {
-        // Finishes every tracked activity from top to bottom. The bottom one starts the intent
-        // just before it finishes, so a live context launches it. For example, with [A, B, C], C
-        // and B finish, then A starts the intent and finishes. An empty stack does nothing.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity ac = activities.get(i);
+        // Finishes every live activity from top to bottom; ones already finishing are skipped.
+        // The bottom live one starts the intent just before it finishes, so a live context
+        // launches it. For example, with [A, B, C], C and B finish, then A starts the intent and
+        // finishes. An empty stack, or one where everything is finishing, does nothing.
+        List<Activity> live = getLiveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity ac = live.get(i);
             if (i == 0) {
                 ac.startActivity(intent);
             }
@@ -92,18 +96,33 @@
         activities.remove(activity);
     }
 
+    /**
+     * Returns the tracked activities that are not finishing, bottom to top, as a new list.
+     */
+    private List<Activity> getLiveActivities() {
+        List<Activity> live = new ArrayList<>();
+        for (Activity ac : activities) {
+            if (!ac.isFinishing()) {
+                live.add(ac);
+            }
+        }
+        return live;
+    }
+
     @Override
     public Activity getCurrentActivity() {
-        if (activities.size() == 0) {
+        List<Activity> live = getLiveActivities();
+        if (live.size() == 0) {
             return null;
         }
-        return activities.get(activities.size() - 1);
+        return live.get(live.size() - 1);
     }
 
     @Override
     public Activity getPreviousActivity() {
-        if (activities.size() >= 2) {
-            return activities.get(activities.size() - 2);
+        List<Activity> live = getLiveActivities();
+        if (live.size() >= 2) {
+            return live.get(live.size() - 2);
         }
         return null;
     }
@@ -112,10 +131,12 @@
     public boolean popToActivity(Class<?> activityClass) {
         // Finishes activities from the top until one whose class exactly equals the target;
         // subclasses do not match. With [A, B, C] and target B, C finishes and true is returned.
-        // If nothing matches, the bottom activity starts a new instance of the target, finishes,
-        // and false is returned.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity ac = activities.get(i);
+        // Activities already finishing are neither matched nor finished again. If no live
+        // activity matches, the bottom live activity starts a new instance of the target,
+        // finishes, and false is returned.
+        List<Activity> live = getLiveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity ac = live.get(i);
             if (ac.getClass().equals(activityClass)) {
                 return true;
             }
@@ -129,13 +150,14 @@
 
     @Override
     public void goHomeActivity() {
-        if (activities.size() <= 1) {
+        List<Activity> live = getLiveActivities();
+        if (live.size() <= 1) {
             return;
         }
-        // The loop stops before index 0, so only the bottom activity survives; with one activity
-        // or none there is nothing to do.
-        for (int i = activities.size() - 1; i > 0; i--) {
-            Activity ac = activities.get(i);
+        // The loop stops before index 0, so only the bottom live activity survives; with one live
+        // activity or none there is nothing to do.
+        for (int i = live.size() - 1; i > 0; i--) {
+            Activity ac = live.get(i);
 
             ac.finish();
         }
@@ -143,14 +165,15 @@
 
     @Override
     public boolean popToActivityIndex(int index) {
-        // Finishes the top index activities, and only when at least one would remain. With 4
-        // tracked and index 2, positions 3 and 2 finish and true is returned. An index of 0
-        // finishes nothing and still returns true.
-        if (activities.size() <= index) {
+        // Finishes the top index live activities, and only when at least one would remain. With 4
+        // live and index 2, positions 3 and 2 finish and true is returned. An index of 0
+        // finishes nothing and still returns true. Activities already finishing are not counted.
+        List<Activity> live = getLiveActivities();
+        if (live.size() <= index) {
             return false;
         }
         for (int i = 1; i <= index; i++) {
-            Activity ac = activities.get(activities.size() - i);
+            Activity ac = live.get(live.size() - i);
             ac.finish();
         }
         return true;
